Saving the software stack choice for a data center object is inconsistent. If the user submits the stack that is already linked, the page still writes to the data. When that stack is an inherited one, its entries are deleted and the link is rebuilt, so an unchanged form wipes data. Removing a link, or replacing an inherited stack, also never marks the navigation tree as updated, so the tree can show stale state. An unchanged choice should leave everything alone, and every real change to the link should refresh the tree.

The save path has five cases, chosen by whether a link already exists and which id was submitted. With no link and -1 submitted, it returns at once. With no link and a real id, it creates a link. With an existing link and -1 submitted, it deletes the link and returns. Otherwise it loads the old stack through findSoftwareStack. If that stack's type equals SoftwareStackType.INHERITED.getId(), it deletes every entry from findStackEntriesByParentStackId, deletes the link, creates a fresh one and returns. If not, it sets the new stack id on the link and calls updateDcmObjectSoftwareStack. Only the create and in-place update paths reach location.getContext().setTreeUpdated(true). The comments say so themselves: "This return skips the tree-updated flag below" and "Returns before the tree-updated flag is set."

Two weaknesses follow. First, the code never checks whether the submitted id matches the linked one. The display path pre-fills the form with dcmStack.getStackId(), so a user who opens the page and saves without touching anything submits the stored id. For an ordinary stack this costs only a pointless update. For an inherited stack it runs the whole teardown: every entry under that stack is deleted and the link is recreated pointing at the same stack, now without its entries. That is a destructive outcome for a no-op form.

Second, the delete path and the inherited replacement both change what the object shows in the navigation tree, yet neither raises the flag. The create and update paths do. So the tree refreshes when a stack is added or swapped in place, but not when one is removed or an inherited one is replaced.

Here is a concrete case. Stored link to inherited stack 7, which has three entries, and 7 submitted. Today that means three deleteSoftwareStackEntry calls, one deleteDcmObjectSoftwareStack, one createDcmObjectSoftwareStack with id -1 and stack 7, and no tree flag. With the new lines, the id comparison matches and the action returns back without any further call to uiUC. A second case: stored stack 5 and -1 submitted. Today the link is deleted and the flag stays unset. Afterwards the link is deleted and setTreeUpdated(true) is called before returning.

I put the unchanged-id check first inside the branch where a link exists. It has to come before the -1 test and before the stack lookup, so that an unchanged choice never reaches findSoftwareStack or the inherited teardown. The branch without a link needs no such check: its only "unchanged" case is -1, and that already returns early. Both getters are probably plain ints, because the form's setStackId accepts dcmStack.getStackId() directly and getStackId() is compared to -1 with ==. Plain == is therefore the right comparison. If the stored stack id were ever -1 and -1 were submitted, the new check would return before the delete. That seems right, since there is no real stack to unlink.

For the flag, I considered restructuring the else branch into an if/else chain without early returns, so every path would fall through to the single setTreeUpdated call at the bottom. That would touch every line of the branch and change its shape more than the task needs. Setting the flag just before each of the two early returns is smaller. It keeps the existing order of data calls exactly. It also keeps the exception behaviour: if a delete or create throws, control goes to the catch before the flag is set, as it does today for the create and update paths.

The unchanged-choice return does not set the flag, because nothing changed. The "nothing linked and nothing chosen" return also stays as it is. In both cases the user still goes back through the same back forward: the Referer redirect if there is one, otherwise the "form" mapping.

Several comments become false and need mending. The class header has to say that an unchanged id leaves the data alone and that every change marks the tree. The delete comment has to stop claiming the flag is skipped. The note on the inherited return can simply go, because the flag is set right there. The comment above the final setTreeUpdated has to say that other paths raise the flag before their own returns, not that it is reached "only" after create or update.

No signature, forward name or request parameter changes, so the form and the page posting to this action keep working as before. The only differences a user notices are that saving an unchanged inherited stack no longer wipes its entries, and that the tree refreshes after removal and inherited replacement.

A test with a mocked UserInterfaceUC should pin down four things. Submitting the linked id makes no create, delete, update or entry-delete call and leaves the flag false, for both an ordinary and an inherited stack. Submitting -1 over an existing link deletes it and sets the flag. Replacing an inherited stack with a different id deletes its entries, recreates the link and sets the flag. The existing create and update paths still set the flag once.

@@ -2,8 +2,9 @@
  * Handles one request to view or change which software stack is linked to the data center object
  * at the current location. A plain visit fills the form with the linked stack id, or -1 when there
  * is none, and shows the form. A request carrying a save parameter creates, replaces, updates or
- * removes the link according to the submitted id. Results and errors lead back to the page the
- * request came from.
+ * removes the link according to the submitted id; submitting the id that is already linked leaves
+ * the data untouched. Every change to the link marks the navigation tree as updated. Results and
+ * errors lead back to the page the request came from.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -93,11 +94,16 @@
 							dcmObj.getId());
 					uiUC.createDcmObjectSoftwareStack(dcmStack);
 				} else {
+					// Resubmitting the stack that is already linked changes nothing; in particular
+					// an inherited stack keeps its entries instead of being torn down and relinked.
+					if (configForm.getStackId() == dcmStack.getStackId())
+						return back;
 					// Choosing -1 while a link exists deletes the link; for example, stored stack
-					// 5 with -1 submitted removes it. This return skips the tree-updated flag
-					// below.
+					// 5 with -1 submitted removes it. The tree is marked as updated before
+					// returning, since the object no longer shows a stack.
 					if (configForm.getStackId() == -1) {
 						uiUC.deleteDcmObjectSoftwareStack(dcmStack.getId());
+						location.getContext().setTreeUpdated(true);
 						return back;
 					}
 					SoftwareStack oldStack = uiUC.findSoftwareStack(dcmStack.getStackId());
@@ -118,15 +124,16 @@
 								configForm.getStackId(),
 								dcmObj.getId());
 						uiUC.createDcmObjectSoftwareStack(dcmStack);
-						// Returns before the tree-updated flag is set.
+						location.getContext().setTreeUpdated(true);
 						return back;
 					} else
 						dcmStack.setStackId(configForm.getStackId());
 					uiUC.updateDcmObjectSoftwareStack(dcmStack);
 				}
 
-				// Reached only after a create or an in-place update, marking the navigation tree
-				// as changed.
+				// Reached after a create or an in-place update, marking the navigation tree as
+				// changed; the delete and inherited replacement paths set the same flag before
+				// their early returns.
 				location.getContext().setTreeUpdated(true);
 			} catch (Exception e) {
 				// Any failure inside the try is reported through the location, and the user is
